At startup, the job that creates the output directories does not read the user's chosen save folders itself. It uses whatever the current music and movie paths in the shared path config hold at that moment. Those values are only filled in by a separate background job. If the directory job runs first, the chosen folders are never created.

A single failing directory also stops every directory after it from being created. A folder that is both the chosen one and the default is created twice.

The chosen folders should always be created, whichever job finishes first, and each directory should be attempted independently.

Two unrelated background jobs are involved. `showMenuLoading` starts a job on an IO thread. It reads `getSavePath()` and `getVideoSavePath()` from the DataStore and writes them into `AppPaths.musicOutputDirCurrent` and `AppPaths.moviesOutputDirCurrent`. `showMenuSearch` starts a different job, also on `Schedulers.io()`. That job calls `FileUtils.ensureDirectory` on ten AppPaths fields in a fixed order, and two of those are the same Current fields. The comment above those calls already admits the dependency: the two Current paths "hold whatever AppPaths contains when this job runs, which depends on showMenuLoading's job having finished." Nothing enforces that ordering, because the two Observables are subscribed separately and neither waits for the other.

The result is a plain race. Suppose the user picked a custom music folder and `showMenuSearch`'s job wins. It ensures whatever `musicOutputDirCurrent` held before the DataStore value was copied in, most likely the initial value the path config starts with. The stored folder is not created on that launch. Later code probably writes into that folder expecting it to exist.

The second weakness is in the same block. The ten `ensureDirectory` calls sit back to back inside one lambda with no error handling. If one of them throws, everything after it is skipped. Because `subscribe()` has no error consumer, the exception only reaches RxJavaPlugins. An empty Current path is one plausible trigger, for instance when the DataStore has never stored a path. A failure on `moviesOutputDirCurrent` would then also leave the temp, cache, pictures, downloads and `cydeZoDir` directories uncreated.

The third point is smaller. `musicOutputDirCurrent` is very often the same string as `musicOutputDir`, when the user never changed the folder, and likewise for movies. The job then ensures the same directory twice.

I want one outcome: the directory job creates the stored save folders no matter which job ran first. The cleanest way is to let the directory job load the current paths itself. I move the four lines that read the DataStore and assign the two AppPaths fields into a small private helper, `loadCurrentOutputDirs`. `showMenuLoading`'s job calls it exactly where those lines were, so that job's behaviour and step order do not change. `showMenuSearch`'s job calls it first, before ensuring anything.

The code suggests a few alternatives. One is to chain the two Observables, or have `showMenuLoading` call the directory creation at the end of its own job. I reject chaining. `showMenuLoading`'s job also runs the play limit, time window, usage report and login steps. A throw in any of them, such as a `NumberFormatException` from a parsed value, skips every later step. Putting directory creation behind that chain would tie it to unrelated failures. Each public method is also presumably called on its own by the view, and that contract should stay.

Another alternative is a flag or latch that makes `showMenuSearch` wait for the other job. That adds shared state for something a second cheap read of two DataStore strings already solves.

Writing the two static fields from both jobs is harmless. Both write the same values read from the same DataStore, so whichever finishes last leaves the fields in the same state.

For the ordered, de-duplicated list I add a second helper, `collectOutputDirs`. It puts the ten paths into a `LinkedHashSet` in exactly the order they are ensured today: app data, current music, current movies, temp, cache, default music, default movies, pictures, downloads, `cydeZoDir`. `TextUtils.isEmpty` drops empty entries, and the helper returns the set as a list. A `LinkedHashSet` keeps first-occurrence order, so a default folder that equals a current one is ensured at the current folder's earlier position. The relative order of everything else stays as now.

This needs `java.util.LinkedHashSet` and `java.util.Set` imported. `ArrayList` and `List` are already imported. All ten fields are passed to `ensureDirectory` today, and the Current ones are assigned from Strings. `externalRootDir` goes into `Paths.get` with a single argument. So the path fields are probably all Strings and fit a `String[]`, but that is worth checking when compiling.

The loop wraps each `ensureDirectory` call in its own try/catch that prints the stack trace. This matches how the media scan in `enableMenu` handles its `IOException`. A broken path now costs only that one directory. Catching `Exception` compiles whether or not `ensureDirectory` declares checked exceptions.

Skipping empty strings is a visible but intended difference. Today `ensureDirectory("")` is called for an unset path, and at best it does nothing useful. After the change no call is made for it.

Two comments become false and need mending. The first is in `showMenuLoading`, which says the fields hold the DataStore paths "only after this job has run". It should say the directory job loads them too. The second is in `showMenuSearch` about depending on `showMenuLoading`. It is replaced by one that describes the new loading, de-duplication and per-directory handling. The file header still reads correctly, since it only says the jobs load save paths and create output directories.

Here is an example. The stored music path is "/sdcard/Music/Mine", the default `musicOutputDir` is "/sdcard/Music/App", and `showMenuSearch`'s job runs first. Today it ensures the stale `musicOutputDirCurrent`, and "/sdcard/Music/Mine" is not created on that launch. With the change the job reads "/sdcard/Music/Mine" from the DataStore first and creates it in second position. In the second example the stored music path is "/sdcard/Music/App", equal to the default. Today that path is ensured twice, at positions two and six. Now it is ensured once, at position two, and the later duplicate is dropped.

A test should pin down several things. Stub the DataStore save paths and run only `showMenuSearch`, without `showMenuLoading`. The stored folders should be passed to `ensureDirectory`. The order of calls should follow the listed order with duplicates and empty paths removed. If one `ensureDirectory` call is made to throw, the remaining directories should still be ensured. `showMenuLoading` should still leave the two AppPaths fields equal to the stored paths.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class SplashPresenter2<V extends OptionsView2>
@@ -80,14 +82,10 @@
         Observable
                 .create(
                         it -> {
-                            String musicDirPathUri = getDataManager().getSavePath();
-                            String moviesDirPathUri = getDataManager().getVideoSavePath();
-
-                            // These static fields are what showMenuSearch reads when it creates
-                            // the current output directories, so they hold the DataStore paths
-                            // only after this job has run.
-                            AppPaths.musicOutputDirCurrent = musicDirPathUri;
-                            AppPaths.moviesOutputDirCurrent = moviesDirPathUri;
+                            // The current output directories are copied from the DataStore into
+                            // AppPaths here. showMenuSearch loads them the same way itself, so
+                            // neither job depends on the other having run first.
+                            loadCurrentOutputDirs();
 
                             // All steps run in order on one IO thread. fetchLimitInfo only starts
                             // a request and calls applyPlayLimit again when the reply arrives, so
@@ -106,6 +104,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
 
+    }
+
+    // Reads the save paths from the DataStore and stores them in the AppPaths Current fields, so
+    // any job that needs the current output directories can load them itself.
+    private void loadCurrentOutputDirs() {
+        String musicDirPathUri = getDataManager().getSavePath();
+        String moviesDirPathUri = getDataManager().getVideoSavePath();
+
+        AppPaths.musicOutputDirCurrent = musicDirPathUri;
+        AppPaths.moviesOutputDirCurrent = moviesDirPathUri;
     }
 
     public void applyPlayLimit() {
@@ -282,45 +290,53 @@
         Observable.create(
                         it -> {
 
-                            // Each directory is ensured one after another. The two Current paths
-                            // hold whatever AppPaths contains when this job runs, which depends on
-                            // showMenuLoading's job having finished.
-                            FileUtils.ensureDirectory(
-                                    AppPaths.appDataDir
-                            );
-                            FileUtils.ensureDirectory(
-                                    AppPaths.musicOutputDirCurrent
-                            );
-                            FileUtils.ensureDirectory(
-                                    AppPaths.moviesOutputDirCurrent
-                            );
-                            FileUtils.ensureDirectory(
-                                    AppPaths.tempAudioDir
-                            );
-                            FileUtils.ensureDirectory(
-                                    AppPaths.audioCacheDir
-                            );
-                            FileUtils.ensureDirectory(
-                                    AppPaths.musicOutputDir
-                            );
-                            FileUtils.ensureDirectory(
-                                    AppPaths.moviesOutputDir
-                            );
-                            FileUtils.ensureDirectory(
-                                    AppPaths.picturesOutputDir
-                            );
-                            FileUtils.ensureDirectory(
-                                    AppPaths.downloadsOutputDir
-                            );
-                            FileUtils.ensureDirectory(
-                                    AppPaths.cydeZoDir
-                            );
+                            // The current paths are loaded from the DataStore first, so the stored
+                            // save directories are created whether or not showMenuLoading's job
+                            // has run.
+                            loadCurrentOutputDirs();
+
+                            // Each directory is ensured one after another, in the order given by
+                            // collectOutputDirs. A failure on one directory is printed and the
+                            // remaining directories are still ensured.
+                            for (String dir : collectOutputDirs()) {
+                                try {
+                                    FileUtils.ensureDirectory(dir);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
 
                         }
                 )
                 .subscribeOn(Schedulers.io())
                 .subscribe();
 
+    }
+
+    // Lists the directories that showMenuSearch ensures, in the order they are created. Empty
+    // paths are left out, and a path that appears twice, such as a current save directory that is
+    // the same as its default, is kept only at its first position.
+    private List<String> collectOutputDirs() {
+        String[] candidates = {
+                AppPaths.appDataDir,
+                AppPaths.musicOutputDirCurrent,
+                AppPaths.moviesOutputDirCurrent,
+                AppPaths.tempAudioDir,
+                AppPaths.audioCacheDir,
+                AppPaths.musicOutputDir,
+                AppPaths.moviesOutputDir,
+                AppPaths.picturesOutputDir,
+                AppPaths.downloadsOutputDir,
+                AppPaths.cydeZoDir
+        };
+
+        Set<String> dirs = new LinkedHashSet<>();
+        for (String dir : candidates) {
+            if (!TextUtils.isEmpty(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return new ArrayList<>(dirs);
     }
 
     @Override
